Typing a new keyword while an earlier search is still loading can mix two searches in the story result list. If the first page of the old keyword arrives after the new one, it replaces the new results. If an old load-more arrives late, its stories are appended to the new list and the paging offset is pushed forward. The stale stories then also end up in the id list handed to the detail screen.

Only responses for the search currently on screen should change the list, the paging state, the footer or the loading events. Late answers for an earlier keyword should be ignored.

The adapter runs two kinds of request against the same endpoint. loadFirstPage asks for page "0" with firstPageSize, and its onSuccess replaces dataList and sets offset to the number of stories returned. requestLoadMore asks for pageSize stories starting at offset. It appends them with notifyItemRangeInserted and raises offset by pageSize. Neither callback checks that the keyword it was started for is still the one being shown. setKeyword clears dataList and fires a new first-page request, but it leaves every request already in flight free to land afterwards.

There are two concrete ways this goes wrong. In the first, the user searches "cat", gets 10 stories and scrolls, so a load-more at offset 10 is in flight. The user then types "dog". If dog's first page comes back first with 10 stories, offset becomes 10. When cat's load-more then returns 7 stories, onSuccess computes oldSize as 1 + 10, appends the 7 cat stories after the dog ones, and moves offset to 17. The list now shows 17 rows, 7 of them from the wrong search. The next dog load-more asks for offset 17, so dog stories 10 to 16 are never fetched. Tapping any row without an activity URL joins all 17 ids into storyIdList, cat ids included.

In the second, cat's first page is slow and dog's arrives before it. The late cat response simply assigns result.data to dataList. The screen then shows cat stories while the keyword is dog, and offset is set to the cat count.

Offset is also not reset when a new search starts. Until dog's first page arrives, offset still holds cat's value, for example 17. That value passes the `offset < firstPageSize` check in requestLoadMore. So a load-more triggered by the now empty list, with its visible loading foot, would probably ask dog's endpoint for stories from 17 onwards and insert them ahead of the first page. loadEnabled is stuck in a similar way. It was set to true by cat's load-more and stays true until that request's saveJson or onError runs. If I clear it for the new search, the stale callbacks must not clear it a second time. Otherwise they would release the flag while dog's own load-more is running, and requests would overlap.

The fix needs a way for each callback to know whether it still belongs to the current search. I add a private int counter, requestGeneration, that loadFirstPage increments at its start. The first-page request captures the new value in a final local. requestLoadMore captures the current value before it sends. Every callback compares its captured value with the field through a small private helper, isCurrentRequest, and returns early when they differ. In the same spot at the top of loadFirstPage I reset offset to 0 and loadEnabled to false. Resetting offset to 0 means requestLoadMore returns at its first check until the new first page sets a real offset. Resetting loadEnabled releases the flag that a now-orphaned load-more would otherwise hold.

I put the bump in loadFirstPage rather than in setKeyword because onRetry also calls loadFirstPage. A retried first page replaces the list just as a new keyword does, so any load-more still out at that moment is equally stale. Keeping the reset in one place covers both paths.

The code suggests a simpler alternative: capture the keyword string and compare it with this.keyword in the callbacks. That fails when the same keyword is searched twice in a row, or when onRetry repeats the same search while an older request is still out. The strings match even though the responses belong to different runs. A counter distinguishes every run.

Cancelling the old requests would be another option. The calls pass SearchActivity.class as what is probably a tag, but that tag is shared by everything the activity sends, so cancelling by it would probably hit unrelated requests too. Whether Http offers per-request cancellation at all still has to be checked. Dropping stale callbacks needs nothing outside this class.

Threading should be a non-issue. The callbacks already call notifyDataSetChanged and touch views, so they are probably delivered on the main thread, the same thread that runs setKeyword. A plain int field is therefore enough, without volatile or atomics.

What a stale callback skips is deliberate in each case. A stale first-page onSuccess leaves dataList and offset alone. A stale first-page onError still logs, but it does not write the reload tip into the foot and does not post LoadingEvent. Otherwise it could show an error under a search that is in fact loading fine. A stale saveJson does not post LoadingEvent either. That event probably tells the activity that loading is over, and a late one from the old keyword could end the indicator before the new results arrive. The current search still posts exactly as before. On the load-more side, a stale onSuccess neither appends nor calls setFootAutoHide, and a stale onError and saveJson leave loadEnabled and the foot alone. Only the logging in onError stays unconditional, because an error is still worth recording.

Running the first example again under the new logic, typing "dog" bumps the generation from, say, 3 to 4 and sets offset to 0. Cat's load-more carries 3. When it returns it is dropped, so the list holds only dog's 10 stories, offset stays 10, and the next load-more asks for 10. In the second example, cat's late first page carries 3 and is ignored, so dog's stories stay on screen.

Some behaviour stays as it was. The first page for a current search still replaces dataList, offset still grows by pageSize per appended page, and an empty current result still shows the no-data text. The test that waits for "暂无数据" in the foot runs a single current search, so it should see the same text as today.

The class comment at the top and the offset field comment describe the old flow, and I bring both in line. Offset now starts at 0 for every new first page rather than only once, and the first-page LoadingEvent is posted only for the current search.

A test should pin down three things. Two setKeyword calls whose first-page responses arrive in reverse order must leave only the second keyword's stories, and the second keyword's offset. A load-more response arriving after a new setKeyword must neither add rows nor move offset. A late saveJson from that stale load-more must not clear loadEnabled while the new search's own load-more is running. A LoadingEvent subscriber should also see exactly one event per current request and none from the stale one.

@@ -1,10 +1,12 @@
 /*
  * Shows story search results for a keyword as a list, loading them page by page from the story
- * search endpoint. setKeyword clears the list and calls loadFirstPage, which replaces dataList and
- * sets offset. requestLoadMore then appends pages of 7, and the shared loadEnabled flag stops
- * requests from overlapping. A tapped story opens a web page if it carries an activity URL, or
- * otherwise the story detail screen with the ids of all loaded stories. The first-page request
- * also posts a LoadingEvent from its onError and saveJson callbacks.
+ * search endpoint. setKeyword clears the list and calls loadFirstPage, which starts a new search:
+ * it resets offset and loadEnabled, and any response still arriving for an earlier search is
+ * dropped. The first page then replaces dataList and sets offset. requestLoadMore then appends
+ * pages of 7, and the shared loadEnabled flag stops requests from overlapping. A tapped story
+ * opens a web page if it carries an activity URL, or otherwise the story detail screen with the
+ * ids of all loaded stories. The first-page request also posts a LoadingEvent from its onError and
+ * saveJson callbacks, as long as its search is still the current one.
  */
 package com.eldevel.yuntooapk.activity.adapter;
 
@@ -45,8 +47,8 @@
     private String keyword;
 
     /**
-     * Starts at the first page's size, then grows by pageSize for each appended page, e.g. 10, 17,
-     * 24.
+     * Reset to 0 whenever a first page is requested, set to the first page's size when it
+     * arrives, then grows by pageSize for each appended page, e.g. 10, 17, 24.
      */
     private int offset = 0;                 //读取偏移量
     private int pageSize = 7;               //每页大小
@@ -60,6 +62,20 @@
      * it.
      */
     private List<SearchStoryResultBean.DataEntity> dataList = new ArrayList<>();
+    /**
+     * Bumped every time a first page is requested. Each request remembers the value it started
+     * with, and a callback whose value no longer matches belongs to an earlier search and is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Tells whether a callback started under the given generation still belongs to the search
+     * that is on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 
     private String buildUrl(String keyword) {
         return AppConfig.BASE_URL + "api/search/story/" + StringCodec.urlEncode(keyword) + "/";
@@ -107,12 +123,20 @@
      */
     private void loadFirstPage() {
         if (!TextUtils.isEmpty(keyword)) {
+            // Any request still running belongs to an earlier search from here on: its results
+            // are dropped, and paging starts over for this one.
+            final int generation = ++requestGeneration;
+            offset = 0;
+            loadEnabled = false;
             if (footView != null) {
                 footView.setVisibility(View.VISIBLE);
             }
             Http.getWithBody(buildUrl(keyword), SearchActivity.class, ApiParams.pageParams("0", firstPageSize + ""), new SearchStoryBeanParser(), new Http.ResponseCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     try {
                         SearchStoryResultBean result = (SearchStoryResultBean) data;
                         if (1 == result.success) {
@@ -146,19 +170,24 @@
                 @Override
                 public void onError(String s) {
                     Logger.error(s);
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     if (footView != null) {
                         // Network errors show the reloadTip text, after which onRetry can repeat
                         // the request.
                         showNoMore(UiUtils.getString2(R.string.reloadTip));
                     }
                     // LoadingEvent(true) is posted on the default EventBus here and again in
-                    // saveJson.
+                    // saveJson, but only for the search that is still current.
                     EventBus.getDefault().post(new LoadingEvent(true));
                 }
 
                 @Override
                 public void saveJson(String json) {
-                    EventBus.getDefault().post(new LoadingEvent(true));
+                    if (isCurrentRequest(generation)) {
+                        EventBus.getDefault().post(new LoadingEvent(true));
+                    }
                 }
             });
         }
@@ -257,6 +286,7 @@
             return;
         }
 
+        final int generation = requestGeneration;
         loadEnabled = true;
         footAutoHide = false;
         if (footView != null) {
@@ -266,6 +296,10 @@
         Http.getWithBody(buildUrl(keyword), SearchActivity.class, ApiParams.pageParams(offset + "", pageSize + ""), new SearchStoryBeanParser(), new Http.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A page for an earlier search must not be appended to the current list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 try {
                     SearchStoryResultBean bean = (SearchStoryResultBean) data;
                     if (1 == bean.success && bean.data != null && bean.data.size() > 0) {
@@ -293,14 +327,21 @@
 
             @Override
             public void onError(String s) {
+                Logger.error(s);
+                // A stale request must not free the flag or hide the foot of the search that
+                // replaced it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 loadEnabled = false;
-                Logger.error(s);
                 setFootAutoHide(true);
             }
 
             @Override
             public void saveJson(String json) {
-                loadEnabled = false;
+                if (isCurrentRequest(generation)) {
+                    loadEnabled = false;
+                }
             }
         });
     }
